The "clear cache" entry in the system settings grid asks "clear the cache?" with no hint of how much data is involved. The user has to confirm blind: it could be a few kilobytes or hundreds of megabytes of downloaded images. The success toast then appears even when there was nothing to clear.

The confirmation dialog should show the current size of the cache folder next to the question. That size must come from the same folder the clear operation would delete. Opening the dialog must not stall the UI while the folder is measured.

Today, tapping position 2 builds an AlertDialog from the dialogtext layout. The body text is set to R.string.shi_fou_qing_chu_huan_cun and the dialog is shown straight away. Only after the user presses the positive button does a worker thread run initData. initData works out secondLevelCacheDir and deletes it recursively with delete. If external storage is mounted, the folder is the AndroidUHome folder on external storage; otherwise it sits under home.getCacheDir(). Nothing in the dialog reflects what is actually on disk, so the user gets the same question whether the folder is empty, missing or huge.

To show the size, I need the folder path outside initData. Right now the path is decided inline in initData and stored in the secondLevelCacheDir field. I move that decision into a small getCacheDirPath helper that returns the path, and initData assigns its result to the field as before. The measurement and the deletion then always agree on which folder they mean. Copying the external-storage check into the dialog code would let the two drift apart later. The comment that explains the storage choice moves with the logic into the helper.

Measuring is a recursive walk, and the same reasoning that put the deletion on its own thread applies here: a large image cache means many files to stat. So I keep showing the dialog immediately with the plain question. A background thread then computes the size and posts a new message, MSG_SIZE, to mHander with the byte count as a Long in obj. mHander is created as a field initializer, so it belongs to the constructing thread's looper. Home constructs SystemSetting itself, so that is almost certainly the UI thread, and touching the TextView in the handler is safe. The handler rewrites the body as the original question followed by the formatted size in parentheses. The existing MSG case and its toast stay exactly as they are.

For the handler to reach the TextView, I keep it in a new private field, sizeBody, assigned when the dialog is built. I considered passing the view through msg.obj, but obj already carries the size. A field is also consistent with how this class keeps its other UI references. If the user confirms or cancels before the measurement finishes, the dialog is dismissed and setting text on the detached view does nothing visible. If the dialog is opened twice quickly, an older message may update the newer body. It measures the same folder, so the value is still right.

getSize mirrors delete. A file contributes file.length(), and a directory sums its children recursively. A null listFiles result counts as zero instead of throwing. A path that does not exist is neither file nor directory and yields 0. formatSize prints bytes below 1024 as "N B", then KB, then MB with one decimal via String.format. Both helpers are static, like delete, since they need no instance state.

Two examples. A folder holding files of 512 and 2048 bytes measures 2560 bytes, which formats as "2.5 KB". The body first shows only the question, then the question followed by "(2.5 KB)". If the folder does not exist, the body ends in "(0 B)". Today both cases show only the question, and confirming still ends in the success toast. That part does not change, because initData keeps its flow of deleting only when the folder exists and always posting MSG.

No new imports are needed. File, Handler, Message and TextView are already imported, and String.format and Long come from the standard library. No new string resources are needed either, since the size is appended to the existing confirmation text. The constructor, the IFunction methods, the public delete method and the MSG constant keep their signatures, so Home's construction of SystemSetting is unaffected.

A test should pin down getSize and formatSize with a temporary directory tree. It should cover nested directories, an empty directory, a missing path, and the formatting boundaries at 1023, 1024 and 1024 * 1024 bytes. It should also check that the path the size thread measures is the same path initData deletes. On a device, the dialog should appear instantly, with the size filling in shortly after.

@@ -45,6 +45,11 @@
 	 */
 	private mHander mHander = new mHander();
 	public static final int MSG = 0x00;
+	/**
+	 * Posted from the size thread with the cache folder size in bytes (a Long in obj).
+	 */
+	public static final int MSG_SIZE = 0x01;
+	private TextView sizeBody;
 	private Dialog dialog;
 	private String secondLevelCacheDir;
 	/**
@@ -99,13 +104,7 @@
 				home.back();
 			}
 		});
-		// External storage is used only while it is mounted. Otherwise the folder is looked up
-		// under the app's own cache directory.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 是否装了SD卡
-			secondLevelCacheDir = Environment.getExternalStorageDirectory().getPath() + "/AndroidUHome";
-		} else {
-			secondLevelCacheDir = home.getCacheDir() + "/AndroidUHome";
-		}
+		secondLevelCacheDir = getCacheDirPath();
 		File cacheFile = new File(secondLevelCacheDir);
 		// When the folder does not exist, nothing is deleted, but the prompt still closes.
 		if(cacheFile.exists()){
@@ -142,6 +141,45 @@
 			file.delete();
 		}
 
+	}
+	/**
+	 * 缓存目录路径
+	 */
+	private String getCacheDirPath(){
+		// External storage is used only while it is mounted. Otherwise the folder is looked up
+		// under the app's own cache directory.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 是否装了SD卡
+			return Environment.getExternalStorageDirectory().getPath() + "/AndroidUHome";
+		}
+		return home.getCacheDir() + "/AndroidUHome";
+	}
+	/**
+	 * 计算目录和文件大小
+	 * @param file
+	 */
+	public static long getSize(File file){
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		if(file.isDirectory()){
+			File[] childFiles = file.listFiles();
+			if(childFiles != null){
+				for(int i = 0; i < childFiles.length; i++){
+					size += getSize(childFiles[i]);
+				}
+			}
+		}
+		return size;
+	}
+	private static String formatSize(long size){
+		if(size < 1024){
+			return size + " B";
+		}
+		if(size < 1024 * 1024){
+			return String.format("%.1f KB", size / 1024f);
+		}
+		return String.format("%.1f MB", size / (1024f * 1024f));
 	}
 	@Override
 	public void init() {
@@ -178,6 +216,15 @@
 					TextView body = (TextView) v.findViewById(R.id.dialog_body);
 					title.setText(R.string.ti_shi);
 					body.setText(R.string.shi_fou_qing_chu_huan_cun);
+					sizeBody = body;
+					// The size is measured off the UI thread and filled in when ready.
+					new Thread() {
+						@Override
+						public void run() {
+							long size = getSize(new File(getCacheDirPath()));
+							mHander.obtainMessage(MSG_SIZE, Long.valueOf(size)).sendToTarget();
+						}
+					}.start();
 					builder.setView(v);
 					builder.setPositiveButton(home.getResources().getString(R.string.que_ding), new DialogInterface.OnClickListener() {
 
@@ -221,6 +268,12 @@
 				home.hidePrompt();
 				PromptTool.showToast(R.string.qing_chu_cheng_gong);
 				break;
+			case MSG_SIZE:
+				if(sizeBody != null){
+					sizeBody.setText(home.getString(R.string.shi_fou_qing_chu_huan_cun)
+							+ " (" + formatSize((Long) msg.obj) + ")");
+				}
+				break;
 			}
 		}
 	}
